The sync adapter only refreshes the signed-in user's profile when the server reports a modification time later than the local one. There is no way to ask for a refresh regardless of timestamps. That matters when the local copy is suspect even though its stamp is current, for example after a partial write or a clock mismatch.

A sync should be able to carry a boolean extra, `EXTRA_FORCE_REFRESH`, that makes it reload the profile whenever the server answers. A forced sync must never move the local stamp backwards. Syncs without the extra must behave exactly as they do today.

Today onPerformSync reads the owner id. If someone is signed in, it sends an asynchronous GET to the modifiedat endpoint. The callback compares the server's profileModifiedAt with the locally stored stamp, both read as epoch milliseconds. Only when the server time is strictly after the local one does it call UserProfileProvider.updateUserProfile and then store the server value as the new local stamp.

The extras Bundle that every sync receives is never looked at. So the only thing that can trigger a refresh is the timestamp comparison. If the local profile rows are wrong but the stamp already equals the server's value, no sync will ever repair them. The user has no lever to pull.

The natural place for such a lever is the extras Bundle. Android already passes it to onPerformSync, and requestSync callers fill it in. I'll add a public boolean extra key, EXTRA_FORCE_REFRESH, and a small static helper that returns a Bundle with it set, so callers don't have to repeat the key. The key has to be public because callers must name it. The flag is read once at the top of onPerformSync into a final local, so the anonymous JsonHttpResponseHandler can capture it.

I considered treating ContentResolver.SYNC_EXTRAS_MANUAL as a force signal too. I'm not doing that, because other parts of the app probably request manual syncs for ordinary reasons, and turning all of them into full reloads would change behaviour nobody asked for. A dedicated key leaves every existing request alone. The two tests that call onPerformSync pass an empty Bundle, so they see no difference.

In the callback, the comparison result becomes a local, serverIsNewer. The refresh runs when serverIsNewer or forceRefresh is true. The stamp, however, is written only when serverIsNewer is true. Otherwise a forced sync against an older server value would overwrite a newer local stamp with the older one. A later unforced sync would then refresh again needlessly, or the stamps would drift. Keeping the write inside the serverIsNewer branch also preserves the existing rule that the stamp is stored only after the refresh call.

Some examples. With server 2000 and local 1500, both the current and the new code refresh and store 2000. With server 1500, local 1500 and no extra, nothing happens, as before. With server 1500, local 1500 and the extra set, the current code does nothing; the new code refreshes and leaves the stamp at 1500. With server 1000, local 1500 and the extra set, the new code refreshes and keeps 1500 rather than writing 1000.

The parse-failure case needs a decision. If "data" or profileModifiedAt is missing, the JSONException is caught and today nothing changes. For a forced sync the timestamp is irrelevant to the user's intent, and the server did answer successfully. So I refresh in the catch block when forceRefresh is set, without touching the stamp. When the request itself fails, onFailure stays empty even for forced syncs, because the profile endpoint is then probably unreachable as well. The non-forced log message "sincronizzo " stays identical. Forced refreshes log a distinguishable variant.

Comments have to follow the behaviour. The header currently says a response that cannot be parsed leaves local data untouched, and that is no longer true for forced syncs. The inline note that a missing key means "nothing changes" gets the same qualification. The comment about storing the stamp after the refresh gets a sentence about forced refreshes never moving it backwards.

Tests should cover several cases. Without the extra, equal timestamps must not call updateUserProfile. With the extra, equal timestamps must call it and leave the stored stamp unchanged. With the extra and an older server value, the local stamp must stay at the newer value. With the extra and a body lacking profileModifiedAt, the profile must still be refreshed and no stamp written. forceRefreshExtras should return a Bundle whose EXTRA_FORCE_REFRESH reads true.

@@ -1,8 +1,11 @@
 /*
  * Android sync adapter that asks the server when the signed-in user's profile last changed and
- * refreshes the local copy if the server's time is newer. onPerformSync reads the owner id and
- * starts an asynchronous GET. The comparison and refresh run later, in the response callback. A
- * failed request, or a response that cannot be parsed, leaves local data untouched.
+ * refreshes the local copy if the server's time is newer. A sync whose extras set
+ * EXTRA_FORCE_REFRESH to true refreshes the profile whenever the server answers, even if its
+ * time is not newer; the local stamp still only moves forward. onPerformSync reads the owner id
+ * and starts an asynchronous GET. The comparison and refresh run later, in the response callback.
+ * A failed request leaves local data untouched, as does a response that cannot be parsed unless
+ * the sync is forced.
  */
 package com.calnodor.android.Database.SyncAdapter;
 
@@ -28,6 +31,21 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    /**
+     * Boolean sync extra. When true, the profile is refreshed from the server even if the
+     * server's modification time is not newer than the local one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds the extras for a sync that always refreshes the signed-in user's profile.
+     */
+    public static Bundle forceRefreshExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FORCE_REFRESH, true);
+        return extras;
+    }
+
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -40,6 +58,8 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.d("OMG", "Sync!");
+        // A sync requested with EXTRA_FORCE_REFRESH refreshes the profile whatever the timestamps say.
+        final boolean forceRefresh = extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
         // A null owner id or the default "0" means no one is signed in, so no request is made.
         final String userId = SettingsDatabaseManager.getOwnerUserId();
         if (userId != null && !userId.equals("0")) {
@@ -50,24 +70,35 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         // oldTimestamp holds the server's profileModifiedAt value; if "data" or
-                        // that key is missing, the JSONException below is logged and nothing
-                        // changes.
+                        // that key is missing, the JSONException below is logged and, unless the
+                        // sync is forced, nothing changes.
                         Long oldTimestamp = response.getJSONObject("data").getLong("profileModifiedAt");
                         DateTime oldDateTime = new DateTime(oldTimestamp);
                         DateTime newDateTime = new DateTime(UserProfileDatabaseManager.getTimeStamp(userId));
+                        boolean serverIsNewer = oldDateTime.isAfter(newDateTime);
                         // Both values are read as epoch milliseconds. With a server value of 2000
                         // and a local value of 1500, the server time is later, so the profile is
                         // refreshed and 2000 becomes the local stamp. Equal or older server times
-                        // do nothing.
-                        if (oldDateTime.isAfter(newDateTime)) {
-                            Log.d("Database", "sincronizzo ");
+                        // do nothing unless the sync is forced.
+                        if (serverIsNewer || forceRefresh) {
+                            Log.d("Database", serverIsNewer ? "sincronizzo " : "sincronizzo (forzato)");
                             UserProfileProvider.updateUserProfile(userId);
                             // The local stamp is stored only after the refresh call, so a later
-                            // run does not skip a refresh that was never started.
-                            UserProfileDatabaseManager.setTimeStamp(userId, oldTimestamp);
+                            // run does not skip a refresh that was never started. A forced refresh
+                            // against an equal or older server time keeps the local stamp, so it
+                            // never moves backwards.
+                            if (serverIsNewer) {
+                                UserProfileDatabaseManager.setTimeStamp(userId, oldTimestamp);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A forced sync does not depend on the timestamp, so it still refreshes
+                        // the profile; the local stamp is left as it is.
+                        if (forceRefresh) {
+                            Log.d("Database", "sincronizzo (forzato)");
+                            UserProfileProvider.updateUserProfile(userId);
+                        }
                     }
                 }
 
